Picking a brush colour on the cape painting screen is slow. The only ways to set it are dragging the four ARGB sliders or typing a hex code, and there is no way to get back to a colour used a moment ago except by re-entering it by hand. I'd like a small palette under the board: one row of common preset colours, and a row of slots where the current brush colour can be saved and picked again with one click. Saved colours should survive closing and reopening the screen during a session, and picking a swatch must keep the sliders, the hex box and the brush in agreement.

Today the brush colour lives in four AtomicInteger channels, alpha, red, green and blue, which all start at 255. There are two ways to change it. Dragging a slider runs applyValue, which stores the truncated slider value in its channel, packs the four clamped channels into an ARGB int and hands it to board.color, and rewrites the hex box when the box is not focused. Typing in the hex box runs the responder, which parses the text, sets the four channels and moves every slider to channel / 255d, so the board colour again changes only through the sliders' callbacks. Nothing in this flow remembers a colour. Painting a cape usually means going back and forth between a handful of colours, and each switch means four drags or retyping a hex code.

What I want is a palette directly beneath the board. The first row holds sixteen fixed opaque colours: greys from black to white, brown, and a spread of hues. The second row starts with a "+" button that saves the current brush colour, followed by eight slots that show the saved colours newest first. Clicking any filled swatch makes its colour the brush.

The heart of the change is a single pick routine that every swatch calls. I considered reaching the board only through the sliders, the way the responder does: set the channels, then call setValue on each slider so that applyValue packs the colour. That has a gap. AbstractSliderButton only calls applyValue when the value really moves, so if the picked colour happens to leave every slider where it was, nothing updates the board or the hex box. So pick does what the responder does, setting the four channels from the argb bytes and moving the sliders so their handles and labels follow, and then it also sets board.color(argb) and the hex text itself. This way the brush ends up on exactly the swatch value no matter what the sliders did on the way.

The hex text needs the same format applyValue already writes: six digits for an opaque colour, eight for anything else. Rather than copy that ternary a second time, I move it into a small static toHex helper that tests the colour's own alpha byte, (argb >>> 24) == 0xFF, and use it from both places. In applyValue the old test read alpha.get() == 255 while formatting board.color(). The board colour's alpha byte is the clamped alpha channel, and that channel only ever holds 0 to 255 from a slider or a parsed byte, so both tests always agree and slider behaviour does not change. The comment above that line still describes what happens.

When the hex box has focus its responder reacts to setValue, but clicking a button in a screen normally moves focus to that button, so by the time pick runs the box is unfocused and the responder returns at once. Even if the box did keep focus, the responder would only parse the text pick just wrote and set the same channels again, which does no harm.

As an example, take the blue preset 0xFF0080FF. Today there is no swatch, and the user drags R to 0, G to about 128 and B to 255, or types 0080ff. With the palette, pick sets alpha to 255, red to 0, green to 128 and blue to 255, moves the sliders, sets the brush to 0xFF0080FF and writes "0080ff" into the box. A translucent saved colour such as 0x80FF0080 comes back as alpha 128 with hex "80ff0080", the same text applyValue would produce for those channels.

Saved colours sit in a static List<Integer>. The screen is built fresh each time the profile screen opens it, so an instance field would lose the saved colours on every close, while a static list keeps them until the game exits. That matches what was asked, and it keeps the feature away from any stored format or server data. Saving works most-recent-first with no duplicates. The "+" handler boxes the current colour into an Integer so that remove(Object) drops any earlier copy rather than treating the colour as an index, inserts it at position 0 and trims from the end while the list is longer than eight. If the list holds [A, B] and B is saved again, the result is [B, A]. When all eight slots are full and a new colour is saved, the oldest one falls off.

A slot button beyond the end of the list has nothing to pick. A shared refresh step sets each slot's active flag to whether its index is below the list size, which greys out empty slots. It runs once when the widgets are built and again after every save. The slot's click handler also checks the index, so it stays safe no matter what state the flag is in.

Drawing is the awkward part, because a vanilla Button has no way to show an arbitrary fill colour. The screen already solves this for the brush preview by drawing a fill in render after super.render. I follow that pattern. Each preset and slot button goes into an instance list together with an IntSupplier for its colour, and render fills every button in that list inset by one pixel, so the button's own edge frames the colour. The suppliers for saved slots read the static list on each frame, so a new save shows up right away without rebuilding anything. An empty slot supplies 0, which is fully transparent and leaves the bare, greyed button. Unlike the fixed 10,40 to 97,50 brush swatch, these fills use each button's getX and getY, so they follow the buttons wherever the screen puts them, including any scrolling BetterScreen may apply.

createWidgets probably runs again whenever the screen is resized, since all positions come from width and height. For that reason the swatch list is cleared before the palette is rebuilt, and render never draws stale rectangles from an earlier layout. The static saved list is not cleared, which is the point of keeping it static.

For layout I anchor the palette to the board. Its left edge uses the same width / 2 - W * 4 / 2 expression as the board. Its top is 60 + H * 4 + 4, which is four pixels under a board drawn at four screen pixels per cell, as the board's own comment says. Swatches are 10 by 10 on a 12 pixel pitch, so the sixteen presets span 190 pixels, less than the 256 pixels of the board. The second row, "+" plus eight slots, sits 12 pixels lower. The "+" label is a literal, like the existing "#" and channel letters, so no new translation keys are needed.

One more comment has to change. The responder's note that the colour changes only through the sliders' callbacks is no longer true for the screen as a whole, since pick now sets the brush directly. I narrow it so it says that typing changes the colour only through the sliders. The upload path, preview texture, elytra toggle and the constructor used by the profile screen are all untouched, so opening the screen and uploading work as before.

A test should open the screen, click a preset and check that board.color() equals the preset and that the hex box reads its six-digit form. It should save the same colour twice and expect one entry. It should save nine distinct colours and expect the first one to be gone, with eight left. It should check that slots past the list size are inactive and turn active after a save. Because the saved list is static, such a test has to clear it first, or cases will leak into each other.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +73,27 @@
      */
     private Supplier<Integer> colorSupply = () -> 0;
 
+    /**
+     * Colours offered in the first palette row beneath the board, as ARGB.
+     */
+    private static final int[] presets = {
+            0xFF000000, 0xFF404040, 0xFF808080, 0xFFC0C0C0, 0xFFFFFFFF, 0xFF804000, 0xFFFF0000, 0xFFFF8000,
+            0xFFFFFF00, 0xFF80FF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0080FF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF
+    };
+    /**
+     * Number of saved colour slots in the second palette row.
+     */
+    private static final int savedSlots = 8;
+    /**
+     * Colours saved with the + button, newest first; static so they outlive the screen until the
+     * game closes.
+     */
+    private static final List<Integer> savedColors = new ArrayList<>();
+    /**
+     * Palette buttons and the colour each shows; rebuilt by createWidgets and filled in by render.
+     */
+    private final List<Swatch> swatches = new ArrayList<>();
+
     @Override
     public void render(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // A half-transparent black backdrop behind the preview, so drawn before the widgets.
@@ -78,6 +101,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Colour swatch, drawn after the widgets so it sits on top of them.
         graphics.fill(10, 40, 97, 50, colorSupply.get());
+        // Palette colours, inset by one pixel so each button's edge frames its swatch.
+        for (var swatch : swatches) {
+            var button = swatch.button();
+            graphics.fill(button.getX() + 1, button.getY() + 1, button.getX() + button.getWidth() - 1,
+                    button.getY() + button.getHeight() - 1, swatch.color().getAsInt());
+        }
     }
 
     /**
@@ -208,7 +237,7 @@
                     board.color(A << 24 | R << 16 | G << 8 | B);
                     // Skipped while the box is focused so typing isn't overwritten; opaque colours
                     // show six digits, otherwise eight, as in 80ff0080 for alpha 128.
-                    if (!hex.isFocused()) hex.setValue(alpha.get() == 255 ? String.format("%06x", board.color() & 0x00FFFFFF) : String.format("%08x", board.color()));
+                    if (!hex.isFocused()) hex.setValue(toHex(board.color()));
                 }
             }));
         }
@@ -233,10 +262,57 @@
             red.set((argb >> 16) & 0xFF);
             green.set((argb >> 8) & 0xFF);
             blue.set(argb & 0xFF);
-            // The responder sets no board colour itself; the colour changes only through the
+            // The responder sets no board colour itself; typing changes it only through the
             // sliders' callbacks.
             sliders.forEach(slider -> slider.setValue(slider.integer().get() / 255d));
         });
+
+        // Palette beneath the board, which is 4 screen pixels per cell high: a row of preset
+        // colours, then a + button and the saved slots. Picking a swatch drives the channels and
+        // sliders the same way typing in the hex box does, then sets the brush and the box
+        // directly so the pick lands even when no slider moves.
+        IntConsumer pick = argb -> {
+            alpha.set((argb >>> 24) & 0xFF);
+            red.set((argb >> 16) & 0xFF);
+            green.set((argb >> 8) & 0xFF);
+            blue.set(argb & 0xFF);
+            sliders.forEach(slider -> slider.setValue(slider.integer().get() / 255d));
+            board.color(argb);
+            hex.setValue(toHex(argb));
+        };
+        swatches.clear();
+        int paletteX = width / 2 - W * 4 / 2;
+        int paletteY = 60 + H * 4 + 4;
+        for (int i = 0; i < presets.length; i++) {
+            int preset = presets[i];
+            var button = widget(Button.builder(Component.empty(), (b) -> pick.accept(preset))
+                    .bounds(paletteX + i * 12, paletteY, 10, 10).build());
+            swatches.add(new Swatch(button, () -> preset));
+        }
+        var slots = new ArrayList<Button>();
+        // Greys out the slots that hold no colour yet, so clicking one does nothing.
+        Runnable refreshSlots = () -> {
+            for (int i = 0; i < slots.size(); i++) slots.get(i).active = i < savedColors.size();
+        };
+        widget(Button.builder(Component.literal("+"), (button) -> {
+            // Moves an already saved colour to the front instead of keeping it twice; the oldest
+            // colour drops off once every slot is full.
+            Integer current = board.color();
+            savedColors.remove(current);
+            savedColors.add(0, current);
+            while (savedColors.size() > savedSlots) savedColors.remove(savedColors.size() - 1);
+            refreshSlots.run();
+        }).bounds(paletteX, paletteY + 12, 10, 10).build());
+        for (int i = 0; i < savedSlots; i++) {
+            int slot = i;
+            var button = widget(Button.builder(Component.empty(), (b) -> {
+                if (slot < savedColors.size()) pick.accept(savedColors.get(slot));
+            }).bounds(paletteX + (i + 1) * 12, paletteY + 12, 10, 10).build());
+            slots.add(button);
+            // An empty slot draws fully transparent, leaving the bare button.
+            swatches.add(new Swatch(button, () -> slot < savedColors.size() ? savedColors.get(slot) : 0));
+        }
+        refreshSlots.run();
 
         preview(board, W, H);
         // Refreshes the whole preview after every draw; the pixel argument is not used.
@@ -327,6 +403,21 @@
     }
 
     /**
+     * Formats a brush colour for the hex field: six digits when opaque, otherwise eight with the
+     * alpha byte first, as in 80ff0080.
+     */
+    private static String toHex(int argb) {
+        return (argb >>> 24) == 0xFF ? String.format("%06x", argb & 0x00FFFFFF) : String.format("%08x", argb);
+    }
+
+    /**
+     * A palette button and the colour drawn over it, read on every frame so saved slots follow
+     * the list.
+     */
+    private record Swatch(Button button, IntSupplier color) {
+    }
+
+    /**
      * Created on the first preview and closed in onClose.
      */
     private DynamicTexture texture;
